Simplify the setup that runs when LivenessManualView is initialised. Today init appears to do two things, but looking up the views also sizes the face-detection overlay and sets button visibility, so the real sequence is hidden. The overlay's width and height are each chosen by their own copy of the same video quality decision, which can drift apart when a quality is added. The button visibility code also uses a bare boolean as its receiver, which is hard to read. Behaviour should stay exactly as it is, including the order of the steps and the failures on missing camera data.

init currently calls findViews and then setupListeners, and its comment explains only that pair. However, findViews ends by calling setupFaceDetectView and initUI, so a function named for lookup also reads camera data, hands the overlay to the presenter and decides which button is visible. Someone reading init cannot tell that the presenter and the camera service are already needed during its first call. The file header has to explain this by saying that the overlay is handed over while init looks up views.

The second problem is in setupFaceDetectView. It evaluates a when over CameraService.videoQuality to get the width, then evaluates another with the same two branches to get the height. Each quality really selects one source of dimensions: recordSize for QUALITY_480P and camCoderProfile for CAMCODER_720P. Because that choice is written twice, a new quality needs two matching branches. The compiler insists that both exist, but it cannot notice if one takes its value from recordSize and the other from the profile.

I will make init list all four steps: findViews, setupFaceDetectView, initUI and setupListeners. This is the order in which they already run, so the views are still assigned before anything uses them, and the listeners are still attached last. findViews keeps its expression body using with(view). Its last statement becomes the assignment to btnExit, which still makes the lambda return Unit, so its inferred return type does not change. The header sentence and the comment on init both have to be reworded, because they describe the old arrangement.

For the dimensions, I will use one when that yields a pair, destructured into width and height. Two helper functions, one per dimension, would only move the duplication elsewhere. Building some size object for the 720P branch would tie this code to a type it does not otherwise need to name. A pair from the standard library is enough for a value that lives for one statement. The when remains a value without an else branch, so a new VideoQuality still fails to compile until someone handles it, now in a single place.

Take QUALITY_480P with a recordSize of 640 by 480. The present lines compute 640 in the first when and 480 in the second, then call initPreview(640, 480). The new lines produce the pair 640 and 480 in one branch and make the same call. With CAMCODER_720P and a profile whose frame is 1280 by 720, both forms call initPreview(1280, 720), and recordSize contributes nothing to the result.

The failure cases need the same care. recordSize is dereferenced with !! before the quality is examined, so a missing record size throws NullPointerException even for CAMCODER_720P. It would be tempting to move that check into the 480P branch, but that would change behaviour, so I am leaving it where it is. A null camCoderProfile still throws only in the 720P branch and is still harmless for 480P. One small difference is that videoQuality is now read once instead of twice, so both dimensions necessarily come from the same quality.

In initUI, with(router.canBeAuthenticated) makes the boolean the receiver, so the calls read show(this) and show(!this), and this no longer means the view class. A local value named canBeAuthenticated says the same thing plainly. The flag is still read once. When it is true, btnExit.show receives true and btnBack.show receives false, and a false flag reverses both. The existing comment about the two buttons receiving opposite values remains accurate.

Nothing changes for users of the class: the object graph creates it through LivenessManualView.create(), and the signature of init is the same. A test should pin the arguments of initPreview for both qualities, using a width and height that differ, because swapping the halves of the pair is the easiest mistake to make here. It should also check that the overlay reaches delegateFaceDetectView after initPreview, and that a null recordSize still throws under CAMCODER_720P. These tests probably need a mocked view and camera service.

@@ -2,7 +2,7 @@
  * Binds the manual liveness screen's widgets, sizes the face-detection overlay to the camera's
  * recording dimensions, and routes taps to the presenter or the router. The presenter and
  * cameraService fields must be set before init, because init reads the camera sizes and hands the
- * overlay to the presenter while it looks up views. After init, startCameraPreview attaches the
+ * overlay to the presenter once the views are found. After init, startCameraPreview attaches the
  * camera to the surface, and drawDetectedFace pushes detected faces onto the overlay.
  */
 package com.velvefen.passbase_sdk.ui.liveness_manual
@@ -39,11 +39,13 @@
     private lateinit var btnExit: View
 
     /**
-     * findViews must run first, because setupListeners attaches click handlers to the views it
-     * assigns.
+     * findViews must run first, because every later step works on the views it assigns.
+     * setupFaceDetectView also needs livenessManualPresenter and cameraService to be set.
      */
     override fun init(view: View) {
         findViews(view)
+        setupFaceDetectView()
+        initUI()
         setupListeners()
     }
 
@@ -53,9 +55,6 @@
         btnPassbaseTitle = findViewById(R.id.passbase_manual_liveness_title)
         btnBack = findViewById(R.id.passbase_manual_liveness_back)
         btnExit = findViewById<ImageView>(R.id.passbase_manual_liveness_exit)
-
-        setupFaceDetectView()
-        initUI()
     }
 
     private fun setupFaceDetectView() {
@@ -63,16 +62,14 @@
         // This throws NullPointerException if the camera has no record size, even when the 720P
         // branch below would not use that size.
         val recordSize = cameraService.recordSize!!
-        // Both when expressions are used as values without an else branch, so they must cover
-        // every VideoQuality. A new quality value will not compile until it gets a branch. The
+        // The when expression is used as a value without an else branch, so it must cover every
+        // VideoQuality. A new quality value will not compile until it gets a branch. The
         // camcorder profile is only dereferenced for CAMCODER_720P.
-        val width = when (CameraService.videoQuality) {
-            VideoQuality.QUALITY_480P -> recordSize.width
-            VideoQuality.CAMCODER_720P -> camCoderProfile!!.videoFrameWidth
-        }
-        val height = when (CameraService.videoQuality) {
-            VideoQuality.QUALITY_480P -> recordSize.height
-            VideoQuality.CAMCODER_720P -> camCoderProfile!!.videoFrameHeight
+        val (width, height) = when (CameraService.videoQuality) {
+            VideoQuality.QUALITY_480P ->
+                recordSize.width to recordSize.height
+            VideoQuality.CAMCODER_720P ->
+                camCoderProfile!!.let { it.videoFrameWidth to it.videoFrameHeight }
         }
         faceDetectView.initPreview(width, height)
         livenessManualPresenter.delegateFaceDetectView(faceDetectView)
@@ -81,10 +78,9 @@
     private fun initUI() {
         // btnExit gets the router's canBeAuthenticated flag and btnBack gets its negation, so the
         // two buttons always receive opposite values.
-        with(router.canBeAuthenticated) {
-            btnExit.show(this)
-            btnBack.show(!this)
-        }
+        val canBeAuthenticated = router.canBeAuthenticated
+        btnExit.show(canBeAuthenticated)
+        btnBack.show(!canBeAuthenticated)
     }
 
     /**
